When the repayment result query fails, the result screen asks again at once, with no pause and no limit. On a phone with no connection each failure comes back almost instantly, so the screen fires requests in a tight loop for as long as it stays open. That wastes battery and data and floods the order service with identical queries.

Retries should wait a little longer each time. After a small fixed number of attempts they should stop and leave the screen in its pending state. Closing the screen must cancel any retry still waiting.

Today the error callback of loadResult does one thing. If active is still true, it calls loadResult(orderId) again right away. The new request gets the same callback, so a failure leads to another immediate request. The only way out is a response or onDestroy setting active to false. No counter and no delay exist anywhere in that path.

The cause is simply that onError retries with nothing between the attempts. When the error is slow, such as a server timeout, the loop runs at the pace of the timeout and is merely wasteful. When the error is fast, such as a device in airplane mode or a DNS failure that the HTTP stack reports at once, the loop runs as fast as the callbacks can be delivered. The screen then sits on the processing image while sending a stream of identical queryRepaymentResult calls with nothing to show for them. The comment above the retry even says this plainly: "Each failure immediately issues one new request".

I want a bounded retry with a growing delay. I add two constants, MAX_RETRIES = 5 and RETRY_DELAY_MS = 2000L, and a retryCount field. I also add a Handler on the main looper. In onError I return early when the screen is no longer active or when retryCount has reached MAX_RETRIES. Otherwise I increment retryCount and post a Runnable after RETRY_DELAY_MS * retryCount milliseconds. The Runnable calls loadResult(orderId) again, but only if active is still true at that moment.

A simpler option the code suggests is to keep the immediate retry and only add a counter. That stops the endless loop, but five attempts fired within a few milliseconds of each other are useless against a connection that drops for a moment. Another option is a fixed delay with no limit. That keeps a screen left open on a dead connection polling forever. Linear backoff with a cap covers both cases. It also needs nothing beyond the platform Handler, and Android code of this kind already relies on Handler. I use Handler(Looper.getMainLooper()) rather than the no-argument constructor so that the posted retry runs on the main thread no matter which thread delivers onError. loadResult is then always started from the same thread as onCreate, and onResponse goes on touching the views exactly as it does now.

What to show when the retries run out needs care. The failure branch of onResponse shows huihua_pay_shibai and t664. Those describe a repayment the server reported as failed. Reusing them for "we could not reach the server" could tell a user their repayment failed when it may in fact have succeeded. I therefore leave the screen in the pending state that onCreate set up: the processing image, t665, and the price and date rows still hidden. I say in the comment that this is intended. The user can go back and open the screen again, which starts a fresh count because retryCount belongs to the activity instance.

Delayed retries bring a new lifecycle detail. A Runnable may still be queued when the activity is destroyed. Setting active to false already makes that Runnable do nothing, but it would still hold the activity in the handler queue for up to ten seconds. So onDestroy also calls retryHandler.removeCallbacksAndMessages(null) before super.onDestroy(), next to the existing active = false. I keep the active check inside the Runnable anyway, because it costs nothing and protects against an ordering I have not thought of.

The comments need to follow the new behaviour. The class header comment currently says that on error "the query is repeated" and that active "ends that loop once the screen is gone". That is no longer the whole story, so I rewrite those two lines to describe the growing delay, the cap and the pending state that remains. The Javadoc on active says it is read by the error callback. Now the delayed Runnable reads it too. The comment in onDestroy also gains a note that a waiting retry is dropped.

To show the difference with values, take a device with no network where every request fails at once. Under the present lines, one visit to the screen produces an unbounded number of requests, limited only by how fast the callbacks come back, until the user leaves. Under the new lines, the first request fails and schedules a retry at 2000 ms. Its failure schedules one at 4000 ms, then 6000, 8000 and 10000 ms. When the sixth request fails, retryCount equals 5, so onError returns without scheduling anything. That makes six requests over about thirty seconds, and then the processing image and t665 remain. Now take a connection that fails once and then recovers. Today the second request goes out at once. After the change it goes out two seconds later and the screen then shows the success or failure branch exactly as before.

Nothing in onResponse changes. The status check, the failure texts t664, t669 and t670, and the success path with MoneyUtils.format and t666, t667 and t668 stay as they are. The intent extra "orderid" is read the same way, so PayTypeActivity, which opens this screen through goIntent with a bundle, needs nothing new.

A test should use a stub for queryRepaymentResult that always errors, together with a controllable main looper. It should check that exactly MAX_RETRIES + 1 requests are made, that the gaps between them grow by RETRY_DELAY_MS each time, and that the views stay in the pending state afterwards. A second case should destroy the activity while a retry is waiting and check that no further request is issued once the looper is advanced past the delay. A third case should fail once and then answer with status 0, and check that the success texts appear after the first delay.

@@ -3,12 +3,15 @@
  * views into a pending state, with the processing image, the t665 text and the price and date rows
  * hidden, then calls loadResult. loadResult queries OrderApi.queryRepaymentResult, and a non-zero
  * JsonParser status switches to the failure image and texts. Status 0 parses the content into
- * HuihuaPayResult and shows the formatted price and time. On error the query is repeated, and the
- * active flag, cleared in onDestroy, ends that loop once the screen is gone.
+ * HuihuaPayResult and shows the formatted price and time. On error the query is repeated after a
+ * delay that grows with each attempt, at most MAX_RETRIES times; after that the screen stays in
+ * the pending state. onDestroy clears the active flag and drops any retry that is still waiting.
  */
 package com.vallania.ordersystem.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,9 +44,21 @@
     private TextView dateText;
 
     /**
-     * Read by the error callback; stays true from construction until onDestroy.
+     * Read by the error callback and the delayed retry; stays true from construction until
+     * onDestroy.
      */
     private boolean active = true;
+
+    /** Number of repeated queries after the first one, before the screen stops asking. */
+    private static final int MAX_RETRIES = 5;
+
+    /** Wait before the first repeated query; each further one waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Repeated queries issued so far for this screen. */
+    private int retryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +77,9 @@
     @Override
     protected void onDestroy() {
         // Cleared before super.onDestroy so a request that fails after this point starts no new
-        // query.
+        // query, and a retry that is still waiting is dropped.
         active = false;
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -101,11 +117,22 @@
             // 请求未得到结果时重新查询
             @Override
             public void onError() {
-                // Each failure immediately issues one new request with the same order id,
-                // repeating until a response arrives or active turns false.
-                if (active) {
-                    loadResult(orderId);
+                // Each failure schedules one new request with the same order id after a growing
+                // delay, until a response arrives, MAX_RETRIES repeats have been made or active
+                // turns false. Once the limit is reached the pending state simply stays.
+                if (!active || retryCount >= MAX_RETRIES) {
+                    return;
                 }
+                retryCount++;
+                long delay = RETRY_DELAY_MS * retryCount;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (active) {
+                            loadResult(orderId);
+                        }
+                    }
+                }, delay);
             }
         });
     }
